When the header sniff falls back to reading an image's first bytes, a stream that returns them in smaller chunks makes detection give up. The image then fails with a missing-MIME-type error even though its header is fine. Detection should keep reading until it has the full header or the stream ends.

In detectMimeType the header is read with a single stream.read(buffer) into an 11-byte array. Only if that one call returns exactly 11 is the buffer handed to ImageFormatDetector.detectExtension. InputStream.read(byte[]) only promises to return at least one byte before end of stream, not to fill the array. Streams from a ContentResolver are often pipes or network-backed, and they can deliver fewer bytes per call. In that case result stays null, even for a perfectly readable JPEG or PNG.

This is the last fallback in loadImageOptions. A null there takes the early return and leaves outMimeType null, which loadImageAsync turns into a NoMimeTypeError. So a short first read is enough to reject an image that nothing else could identify.

The fix is to keep reading into the remaining part of the buffer, using the offset and length overload, until 11 bytes have been collected or read returns -1. Detection then runs only when the count reaches buffer.length. I considered wrapping the stream in a BufferedInputStream, but a single read on it can still come back short, so that would not guarantee a full header. An explicit fill loop states the requirement directly.

Since the length passed is always positive, read blocks rather than returning 0, so the loop either makes progress or stops at end of stream. Truly short files behave as before: a 5-byte stream yields 5 and then -1, the total stays 5, and the result is still null. For example, take a stream that hands out 8 bytes and then 3. Today the first read returns 8, the equality test fails, and the method returns null. With the loop the total reaches 11 and the extension lookup runs as it would for a local file.

The IOException handling and the close call are unchanged. The method's doc comment says null results when "one read returns fewer than 11 bytes", which becomes false, so it needs rewording to say the stream ends early. A test should feed a content URI whose stream returns the header in small chunks and expect a non-null type.

@@ -51,7 +51,7 @@
   /**
    * Sniffs the first 11 bytes through ImageFormatDetector and maps the extension to a MIME string,
    * grouping five camera raw extensions as image/raw; null results when the stream cannot be
-   * opened, one read returns fewer than 11 bytes, or the extension is unknown.
+   * opened, the stream ends before 11 bytes have been read, or the extension is unknown.
    */
   private static String detectMimeType(Context context, Uri image)
   {
@@ -67,7 +67,17 @@
 
     try {
       byte[] buffer = new byte[11];
-      if ((11 == stream.read(buffer))) {
+      // A single read may return fewer bytes than requested, so keep reading until the header
+      // is complete or the stream ends.
+      int total = 0;
+      while (total < buffer.length) {
+        int count = stream.read(buffer, total, buffer.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+      if (total == buffer.length) {
         String ext = ImageFormatDetector.detectExtension(buffer);
         if (null != ext) {
           if (ext.equals(".jpeg"))
